Posting a demand comment ignores images that are still uploading. If the user taps post while one or more selected pictures are still on their way to the server, the comment goes out without them, and the screen closes before they finish. A failed upload also keeps its slot: six images picked with one failure leaves five thumbnails, a hidden add button and no way to add a sixth. Posting should wait until every selected image has either finished or failed. A failed image should free its place and tell the user, so they can pick it again.

Today each picked path goes through uploadFile, and the image only joins the images list once myRespones runs and its runOnUiThread block adds a DemandCommentImage. submitComment hands that live list to comment.setImageList and posts at once. Nothing records how many uploads have started but not yet answered. pendingUploads does not do it: it goes up only after a successful response and down when a thumbnail is removed. The result is that a tap on the post button while uploads are running sends whatever has finished so far. On success the activity calls finish, so the late uploads land in a list that nobody will send again.

Here is an example. The user picks three images, and the first upload finishes. The user types some text and taps post. images holds one entry, the comment is posted with one image, result code 99 is set, and the screen closes. The other two responses arrive afterwards and are never part of any comment. After the change, the same tap sees two uploads still running. It shows a short toast and clears submitting so the button works again. It does not post.

The second weakness is in the counting. onActivityResult adds selectedPaths.size() to imageCount straight away and hides addImageButton at six, so the picker limit already covers uploads that are still running. That is deliberate and it stays. What is missing is the opposite move when an upload does not produce a thumbnail. No error override exists in uploadFile, and its catch only prints the stack trace. If six are picked and one fails, imageCount stays at 6, the add button stays gone, and only five thumbnails can ever be shown or removed. After the change, the failure brings imageCount back to 5. The button becomes visible and the next picker allows maxCount(6 - 5), which is one more image.

I add one counter, uploadsInFlight, next to pendingUploads. I leave pendingUploads alone because its meaning is documented and something else may read it. uploadFile raises uploadsInFlight before it starts the request. The success path lowers it inside the existing runOnUiThread runnable, in the same block that adds the image to the list. So when a post tap sees the count at zero, every finished image is already in images. If the decrement ran in its own earlier runnable, a tap could slip between the two runnables. The increment also happens on the main thread, because onActivityResult calls uploadFile from a runOnUiThread block, so all reads and writes of the counter stay on one thread.

Every failure goes through a single helper. On the main thread it lowers uploadsInFlight and imageCount, shows addImageButton when imageCount drops below six, and shows a toast. Three paths call it. The first is a new error override on the upload callback, which calls super.error first, like the error override in submitComment does. The second is the catch around the upload call. The third is a failed parse of the response. Right now, if JSON.parseObject throws or returns null, the exception escapes myRespones. With a counter in place, that would leave the upload counted as running forever and block posting for good. So the parse gets its own try block that calls the helper and returns. filePath is assigned once inside it, so the anonymous runnable can still capture it.

I considered disabling the post button while uploads run, instead of rejecting the tap. That would mean changing its look and restoring it in several places. The existing pattern in onClick is already a flag plus a check at the top of submitComment, and an early return that clears submitting fits that pattern and keeps onClick's comment true. Another idea was to queue the post and fire it when the last upload returns. That hides from the user that the post is waiting, and it needs the loading dialog shown across uploads as well. Refusing with a clear toast is smaller and honest.

There is one edge case. If uploadFileToSecureServer both calls error and then throws, the slot would be released twice. The request helper probably does not do both, but that still has to be checked. Removing a thumbnail does not touch uploadsInFlight, because a thumbnail only exists after its upload has finished. The order of the checks in submitComment matters too. The upload check comes first, so an empty text box with uploads still running gets the upload message, and the user sees the empty-text toast once the images are done.

Several comments need updating to stay true. The class header now says a failed upload frees its slot and that posting is refused while uploads run. The javadoc of submitComment lists the new exit path that resets submitting. The javadoc of uploadFile no longer says start-up exceptions are only printed. The comment in onActivityResult now says a failed upload gives its slot back.

A test should pin down three things. First, a post tap with one upload outstanding shows the toast, makes no request, and leaves submitting false. Second, a post tap after all uploads have answered sends every successful image. Third, an error callback for one of six selections leaves imageCount at 5 with the add button visible. A parse failure on a malformed response should also free the slot and let a later post through.

@@ -3,7 +3,8 @@
  * a DemandComment with a new UUID, the logged-in user's id and the demand id from the intent.
  * Adding images first checks storage and camera permissions, then opens the picker. Each chosen
  * path is uploaded on its own, and each successful upload adds a DemandCommentImage to the shared
- * list and a thumbnail with a remove control. Submitting copies the text and that list into the
+ * list and a thumbnail with a remove control; a failed upload frees its slot again. Submitting is
+ * refused while any upload is still running. Otherwise it copies the text and that list into the
  * comment and posts it as JSON; the submitting flag and a non-cancelable loading dialog block
  * repeat posts until the request returns.
  */
@@ -87,12 +88,24 @@
      * Goes up once per successful upload and down once per removed thumbnail.
      */
     public int pendingUploads = 0;
+    /**
+     * Uploads started but not yet answered. Raised before each request and lowered on the main
+     * thread when it succeeds or fails; posting waits until it is back to zero.
+     */
+    public int uploadsInFlight = 0;
 
     /**
      * Only runs after onClick has set submitting to true. Every exit path sets it back to false:
-     * empty text, a request error, or success. A blank input just shows a toast and sends nothing.
+     * uploads still running, empty text, a request error, or success. A blank input just shows a
+     * toast and sends nothing.
      */
     public final void submitComment() {
+        // Images still uploading are not in the list yet and would be left out of the post.
+        if (uploadsInFlight > 0) {
+            ToastUtils.showToast(this, "图片上传中，请稍候再发布");
+            submitting = false;
+            return;
+        }
         if (!StringUtils.isEmpty(contentInput.getText().toString())) {
             comment.setContent(contentInput.getText().toString());
             // Passes the live list, so the images sent are the uploads not removed by then.
@@ -130,21 +143,39 @@
     /**
      * Uploads one file. On success it reads filePath from the JSON response and records the image.
      * View changes go through runOnUiThread, so they run on the main thread whatever thread
-     * delivers the callback. Exceptions thrown while starting the request are only printed.
+     * delivers the callback. A request error, an unreadable response or an exception thrown while
+     * starting the request counts as a failed upload and frees the image's slot.
      */
     public void uploadFile(File file) {
+        uploadsInFlight++;
         try {
             HttpUtils.uploadFileToSecureServer("/file-manager/uploadChatFile", file, this, new ResponseCallback(this) {
                 @Override
+                public void error() {
+                    super.error();
+                    releaseFailedUpload();
+                }
+
+                @Override
                 public void myRespones(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String filePath = jsonObject.getString("filePath");
+                    String filePath;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        filePath = jsonObject.getString("filePath");
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        releaseFailedUpload();
+                        return;
+                    }
 
                     pendingUploads++;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Lowered in the same runnable that adds the image, so a post tap that
+                            // sees zero also sees every finished image in the list.
+                            uploadsInFlight--;
                             DemandCommentImage image = new DemandCommentImage();
                             image.setData(filePath);
                             // Links the image to the comment through the UUID made in onCreate.
@@ -193,7 +224,26 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            releaseFailedUpload();
+        }
+    }
+
+    /**
+     * Gives back the slot a selected image took when its upload does not produce a thumbnail, so
+     * the add button and the picker limit count only images that can still be posted.
+     */
+    public void releaseFailedUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadsInFlight--;
+                imageCount--;
+                if (imageCount < 6) {
+                    addImageButton.setVisibility(View.VISIBLE);
+                }
+                ToastUtils.showToast(AddDemandCommentActivity.this, "图片上传失败，请重新选择");
+            }
+        });
     }
 
     /**
@@ -226,7 +276,7 @@
 
             // Counts selections at once, before their uploads finish, so the next picker's limit
             // already includes them. For example, 4 images then 2 more makes 6, and the add button
-            // is hidden.
+            // is hidden. A failed upload gives its slot back.
             imageCount += selectedPaths.size();
             if (imageCount >= 6) {
                 addImageButton.setVisibility(View.GONE);
